When someone changes the phone number on their account, the number goes out exactly as it was typed or pasted. People often write it with spaces, dashes or brackets, in full-width digits, or with the country code in front, even though the area is already given separately. The change should accept such spellings and send the plain number. A number that is already plain must go out as it does today, and a number carrying a different country code must keep that code, so that it is never mistaken for a local one.

The constructor takes the area and the phone as two separate strings and copies the phone straight into its field with `this.phone = phone`. The class comment says the area code, number, SMS code and password are sent together, so whatever spelling arrives here is the spelling in the request. Nothing between the parameter and the field looks at the content of the number.

That is awkward for a value people type by hand or paste from a contact card. With area "1" and phone "+1 (555) 010-1234", the field holds that whole string today, brackets, spaces and second country code included. The server probably expects bare digits, since the area travels in its own field. If so, a correct number is refused for its punctuation alone, and the user has to guess what is wrong with it.

I want to clean the number up in the constructor, so the field only ever holds the form that gets sent. `AccountTaskImp` builds this task with an area and a phone number and then calls `submit`, so doing it here needs nothing from that class, and the constructor signature stays as it is. Cleaning in `submit` instead would leave a field whose value differs from what goes out, which is a trap for the next reader. Cleaning in whatever screen collects the number would have to be repeated for every such screen.

The cleaning has two parts. The first drops separators and turns any decimal digit into its ASCII form. I lean on Unicode character categories rather than a list of literals, because a Chinese keyboard easily produces full-width brackets, dashes and digits, and numbers copied from elsewhere can carry invisible direction marks. Spaces, dashes, opening and closing punctuation and format characters are each a category of their own; the full stop and whitespace such as a tab need naming separately. The full-width plus sign becomes an ordinary one, so that the second part recognises it.

The second part removes the country code, but only when the number starts with a plus and the digits after it match the area this task was given. The area may be written "1" or "+1"; I compare against a prefix that always starts with a plus, so both work. The area itself is still stored as passed, because I don't know which spelling the server relies on and there is no reason to touch it. I don't treat a leading "00" as a country code, because without the plus it is only a guess.

With the new lines, "+1 (555) 010-1234" and area "1" first shrink to "+15550101234". The prefix is "+1", so the field ends up as "5550101234". A plain "5550101234" passes through the loop digit by digit and comes out identical, which is what callers passing clean numbers depend on. With area "86", "+44 20 7946 0000" becomes "+442079460000" and keeps its plus and code. Stripping a code that contradicts the area would turn a foreign number into a wrong local one, so the mismatch has to stay in the value for the server to judge.

Some inputs are not phone numbers at all, and I don't want this class to start validating them. Letters and other symbols are kept where they are, so "abc" is still sent as "abc". A null or empty phone is returned untouched, and a null or empty area just means no prefix is removed. If the number consists of nothing but the matching code, as in "+1" with area "1", it is left whole instead of being emptied. A string made only of separators does become empty, which I expect the server to refuse just as it would have refused the dashes.

One assumption deserves a check against the server: that it does not want the country code repeated inside the phone value. The separate area argument strongly suggests it doesn't, but someone who passes "+1…" today will now have it sent without that code. The handling of the answer needs no change, as the cleaning concerns only what goes out. The class comment, the description of the phone parameter and the field should all say that the number is cleaned, otherwise the constructor looks like a plain copy.

A test should pin down the value that reaches the request for a handful of spellings: a plain number unchanged, separators removed, full-width digits turned into ASCII, a matching code dropped for both "1" and "+1" as the area, and a different code kept. It should also cover null and empty phones, a null area with a number that starts with a plus, and a number that is only the code. The clean case and the mismatched code matter most, since those are where a careless rule would do harm.

@@ -3,6 +3,8 @@
  * and password together with the user id. submit posts the request and keeps the task, so cancel
  * can stop it. onTaskFinish runs as the listener: it updates the stored phone, and the password if
  * one was given, then saves the account and reports once through the callback.
+ * The number may be written the way people type it: separators and a country code that repeats the
+ * area are taken out before it is sent.
  */
 package com.obvalia.account.tasks;
 
@@ -22,12 +24,12 @@
     /// 修改手机号
     /// </summary>
     /// <param name="area">手机号所在的区</param>
-    /// <param name="phone">手机号</param>
+    /// <param name="phone">手机号,可包含空格、短横线、括号等分隔符,也可带有与area一致的"+区号"前缀</param>
     /// <param name="password">密码</param>
     /// <param name="code">短信验证码</param>
     /// <param name="callback">回调</param>
     ModifyPhoneNumberTask(String area, String phone,  String password, String code, AccountTaskCallbackBase callback) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone, area);
         this.code = code;
         this.area = area;
         this.password = password;
@@ -51,6 +53,59 @@
             e.printStackTrace();
         }
         requestTask = AccountImpl.getTaskHelper().postTask(AccountUrlSuffix.kModifyPhone.getPath(), param, this);
+    }
+
+    // Turns a number as people write it into the bare form that is sent. A leading "+<area>" is
+    // dropped because the area travels in its own field. A different country code is kept, so that
+    // a foreign number is never mistaken for a local one.
+    private static String normalizePhone(String phone, String area) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String number = removeSeparators(phone);
+        if (!number.startsWith("+") || TextUtils.isEmpty(area)) {
+            return number;
+        }
+        // The area may be given with or without its own plus sign.
+        String prefix = removeSeparators(area);
+        if (!prefix.startsWith("+")) {
+            prefix = "+" + prefix;
+        }
+        if (prefix.length() > 1 && number.length() > prefix.length() && number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    // Drops separators and writes digits and the plus sign in ASCII, since some keyboards produce
+    // full-width ones. Every other character is kept for the server to judge.
+    private static String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT: // invisible direction marks in pasted numbers
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
     }
 
     @Override
@@ -82,6 +137,7 @@
 
     private HttpTask requestTask;
     private AccountTaskCallbackBase callback;
+    // The number as it is sent, already cleaned by normalizePhone.
     private final String phone;
     private final String code;
     private final String area;
